Saved payment cards can only be removed one at a time, and every removal reloads the whole list. Someone clearing out several old cards sits through a full refresh after each one. It should be possible to remove several chosen cards in one action, with a single refresh at the end. If one removal fails, the user should see the error and a list showing what is really left.

Today deletion works on exactly one card: deletePaymentCard takes a single paymentId, passes it to the repository, and, as the header comment says, the whole list is then reloaded rather than adjusted locally. That suits one card. For several, a screen can only call it repeatedly, and each call brings its own delete request and its own reload. The fragment calls deletePaymentCard with one id, so that function keeps its signature and behaviour, and the new ability sits beside it as deletePaymentCards.

Take the ids "pm1", "pm2" and "pm3". With the present function, three calls in a row start three independent deletes, and when all succeed the list is fetched three times, with intermediate lists possibly arriving in between. With the new function, one call deletes "pm1", then "pm2", then "pm3", and fetches the list once after the last. I considered looping over deletePaymentCard, but that keeps the repeated reloads. Merging the requests into one stream is also possible, but it ties the code to the exact reactive type the repository returns, whereas repeating the existing call pattern does not. Sequential requests also give failure a clear meaning: everything before the failing card is gone and nothing after it has been tried.

Failure is where this must differ from a lone delete. If "pm2" fails, "pm1" is already removed on the server, so leaving the published list alone would show a card that no longer exists. The error branch therefore drops the waiting ids, sends the message to showErrorMessage, hides the progress and reloads. I reload even when the very first card fails; that costs one possibly needless fetch but avoids tracking how far the run got. If the connection is down, the reload probably fails too and reports a second message, which I accept.

I keep the waiting ids in listCardsToDelete and remove each one only after its delete succeeds. A non-empty list therefore means a run is in progress, and a second call during that time is ignored, so a double tap does not send the same delete twice. Duplicates in the argument are collapsed, since deleting "pm1" twice would probably turn a successful run into an error. An empty argument does nothing, not even a reload. One thing to check is that disposable is only disposed together with the view model; if it were cleared earlier, the ids would stay behind and block later runs.

Tests should pin down the order of the repository calls and the single reload for three ids, and that a failure on the second sends its message, never requests the third and still reloads. They should also cover an empty list, a repeated id, a call made while a run is going, and a fresh run after a failure. The header comment describes deletion for one card only, so it needs to cover the batch case as well.

@@ -2,7 +2,9 @@
  * Fetches the user's saved payment methods from the repository, maps each one to an SBCardModel
  * with an icon picked from its payment type, and publishes the list through paymentMethods.
  * Deleting a card asks the repository to remove it, then reloads the whole list rather than
- * editing it locally. Each request is added to the inherited disposable, turns showProgress on
+ * editing it locally. Several cards are deleted one after another, with a single reload once the
+ * last one is gone or one of them fails.
+ * Each request is added to the inherited disposable, turns showProgress on
  * when subscribed, and turns it off on success or error. Errors are sent to showErrorMessage.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.viewmodels
@@ -79,6 +81,36 @@
         else -> R.drawable.sb_app_ic_wallet
     }
 
+    /**
+     * Deletes the given cards in order and reloads the list once at the end. A call made while an
+     * earlier batch is still running is ignored.
+     */
+    fun deletePaymentCards(paymentIds: List<String>) {
+        if (paymentIds.isEmpty() || listCardsToDelete.isNotEmpty()) return
+        listCardsToDelete.addAll(paymentIds.distinct())
+        deleteNextCard()
+    }
+
+    private fun deleteNextCard() {
+        disposable.add(
+            repository.deleteMePaymentMethodsV2(listCardsToDelete.first())
+                .applySchedulers()
+                .doOnSubscribe { showProgress.value = true }
+                .subscribe({
+                    listCardsToDelete.removeAt(0)
+                    showProgress.value = false
+                    if (listCardsToDelete.isEmpty()) loadCards() else deleteNextCard()
+                }, {
+                    // The remaining cards are not tried. Earlier ones may already be gone, so the
+                    // list is reloaded here too.
+                    listCardsToDelete.clear()
+                    showErrorMessage.value = it.message
+                    showProgress.value = false
+                    loadCards()
+                })
+        )
+    }
+
     fun deletePaymentCard(paymentId: String) {
         disposable.add(
             repository.deleteMePaymentMethodsV2(paymentId)
